When an ad image fails to load, the icon section and item details section (cases 4 and 5) only log, leaving whatever the image view already held, and the info chip (case 6) hides its icon entirely. An owner that would rather show a stand-in picture cannot ask for one. Let callers of these three cases optionally supply a drawable resource to display on failure, visibly in the info chip's case. Asking for this with any other case id should be rejected at construction. Callers that supply nothing must see today's behaviour, and warnings must still be logged.

The callback is chosen by caseId, and its error handling differs per id. For cases 4 and 5 the code fetches a reporter from the target, builds a warning and logs it, and its own comment says the image view is left unchanged. For case 6 it sets the failed image view to GONE and then logs through the ad service of the target. None of these three branches puts a picture in place of the one that failed.

That is awkward for an owner. In cases 4 and 5 the view keeps whatever it held before the load, which may be nothing, or may be an image belonging to earlier content if the view is reused. In case 6 the icon disappears, so the layout around it probably shifts. Both outcomes are defensible defaults, but the owner has no say, because the constructor accepts only the target and the id.

The smallest useful option is a drawable resource id handed over at construction. It sits next to caseId and target as a final field, so one callback behaves the same way for its whole life. I prefer this to new case ids such as "6 with a picture", because each of those would duplicate a whole reporting branch, and onLoadStart treats every id outside 0 to 6 as a request to hide the target. A new id would need care there for no gain.

The existing two-argument constructor has to stay exactly as usable as it is. CollapsibleAdCtaOverlay builds the callback with itself and 0, and InfoChipPresenter does so with itself and 6, and neither should have to change. That constructor therefore records 0, which is not a valid Android resource id, as the "no fallback" value. Passing 0 explicitly to the new constructor means the same thing, which lets a caller forward an optional resource without branching.

I restrict the option to ids 4 to 6. The class comment already says that some ids restore a fallback icon of their own, and the gap is in the three that do not. Accepting a resource for another id and quietly ignoring it would be a trap, so the new constructor throws IllegalArgumentException for anything below 4 or above 6. The id is a literal in the calls I know of, so a mistake would probably surface the first time that screen is built. The two-argument constructor gets no such check, since every id it takes today must remain accepted.

The image swap goes in one private helper that returns whether it put a picture in place. Cases 4 and 5 ignore the result, because with no fallback they should simply carry on to the report. Case 6 needs it, because it decides between showing and hiding. With 0 stored, the helper returns before touching the view, so in cases 4 and 5 the view really is left alone. That matters because calling setImageResource(0) would clear the current image, which is a different outcome from leaving it.

Visibility deserves separate thought. In case 6 an earlier failure may already have set the same view to GONE, so setting a drawable alone could leave the fallback invisible. That branch therefore sets VISIBLE when the helper succeeds and GONE otherwise. I keep this out of the helper: cases 4 and 5 never change visibility, and if their owner has hidden the view for its own reasons, a failed load should not bring it back.

Take a callback built with an info chip target and id 6, whose load fails. Today the view becomes GONE and the warning "InfoChipViewController failed to load ad icon" is logged. With the two-argument constructor the stored resource is 0, the helper returns false, and the result is again GONE plus the same warning. With a fallback resource supplied, the view shows that drawable, is VISIBLE, and the same warning goes out. For id 4 with a fallback, the view takes the drawable where it would previously have kept its old content, and "AdClickableIconSectionPresenter failed to load image:" is still reported.

The reports themselves stay as they are in level, category, code and message. A fallback hides the failure from the user, not from monitoring, so every path still reaches its log call. The comments on cases 4 and 6 do need rewording, since "only log" and an unconditional hide would no longer be true, and the class comment should mention the new option.

Tests should pin down both sides of the option. For ids 4 and 5 without a fallback, the image view receives no calls; with one, it receives the resource and no visibility change. For id 6, the view ends GONE without a fallback, and VISIBLE with the drawable when one is given, including when it starts out GONE. Each of these should also expect exactly one report. Finally, the new constructor should reject 3 and 7 and accept 4 and 6, and the two-argument one should still accept ids such as 0 and 7.

@@ -3,6 +3,8 @@
  * treated. On load start, ids outside 0 to 6 hide the target view. On load error, each id from 0
  * to 6 restores a fallback icon, hides the image or leaves it, and logs a warning report through
  * the target's reporter. Completion and cancellation do nothing.
+ *
+ * Ids 4 to 6 have no fallback icon of their own, so their callers may supply one at construction.
  */
 package unnamed;
 
@@ -19,9 +21,45 @@
      */
     final Object target;
 
+    // Drawable shown in the image view when an id from 4 to 6 fails to load; 0 means none.
+    private final int fallbackImageResId;
+
+    /**
+     * Creates a callback without a caller-supplied fallback image.
+     */
     public ImageLoadCallback(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.fallbackImageResId = 0;
+    }
+
+    /**
+     * Creates a callback that shows the given drawable when the image fails to load.
+     *
+     * @param obj owner of the image, paired with the id as described on {@link #target}
+     * @param i case id, which must be from 4 to 6
+     * @param fallbackImageResId drawable resource to show on error, or 0 for none
+     * @throws IllegalArgumentException if the id does not take a fallback image
+     */
+    public ImageLoadCallback(Object obj, int i, int fallbackImageResId) {
+        if (i < 4 || i > 6) {
+            throw new IllegalArgumentException("Case id does not take a fallback image: " + i);
+        }
+        this.caseId = i;
+        this.target = obj;
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
+    /**
+     * Puts the caller's fallback image into the view, leaving its visibility alone. Returns false
+     * and does not touch the view if no fallback was supplied.
+     */
+    private boolean showFallbackImage(ImageView imageView) {
+        if (this.fallbackImageResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(this.fallbackImageResId);
+        return true;
     }
 
     @Override
@@ -96,7 +134,9 @@
                 innerOverlayReporter.log(builder3.build());
                 return;
             case 4:
-                // Cases 4 and 5 only log; the image view is left unchanged.
+                // Cases 4 and 5 show the caller's fallback image if there is one and then log;
+                // without a fallback the image view is left unchanged.
+                showFallbackImage(imageView);
                 ErrorReporter iconSectionReporter = (ErrorReporter) ((AdClickableIconSectionPresenter) this.target).errorLogger.get();
                 ErrorReportBuilder builder4 = ErrorReport2.builder();
                 builder4.setLevel(ErrorLevel.ERROR_LEVEL_WARNNING);
@@ -106,6 +146,7 @@
                 iconSectionReporter.log(builder4.build());
                 return;
             case 5:
+                showFallbackImage(imageView);
                 ErrorReporter detailsSectionReporter = (ErrorReporter) ((AdItemDetailsSectionPresenter) this.target).errorLogger.get();
                 ErrorReportBuilder builder5 = ErrorReport2.builder();
                 builder5.setLevel(ErrorLevel.ERROR_LEVEL_WARNNING);
@@ -115,9 +156,15 @@
                 detailsSectionReporter.log(builder5.build());
                 return;
             case 6:
-                // Case 6 hides the failed image view itself rather than the target, then logs
-                // through the target's ad service.
-                imageView.setVisibility(8);
+                // Case 6 shows the caller's fallback image if there is one, making the view visible
+                // in case an earlier failure hid it. Otherwise it hides the failed image view
+                // itself rather than the target. Either way it then logs through the target's ad
+                // service.
+                if (showFallbackImage(imageView)) {
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
                 ErrorReportBuilder builder6 = ErrorReport2.builder();
                 builder6.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
                 builder6.category = 64;
